When the categories sign-up screen fails to bind, several of the errors are hard to act on. Asking to attach without a parent gives a bare NullPointerException from deep inside addView. A view missing inside the toolbar include is reported without saying it belongs to that include. A layout whose top view is not a ConstraintLayout gives an unexplained cast failure. Building the missing-id message can itself throw when an id has no resource name, which hides the real error. Each of these failures should keep its exception type but say plainly what is wrong and where.

The binding has five ways to fail, and only one of them explains itself. When a direct child lookup in `bind` fails, the code breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other failure paths either say nothing useful or can end up masking the real problem.

The first is in the three-argument `inflate`. The comment there admits that a true `attachToParent` with a null `parent` makes `addView` throw NullPointerException. By then the layout has already been inflated for nothing, and the stack trace points at `parent.addView(root)` with no message. I want to check this combination before inflating and throw a NullPointerException that names the two arguments. I keep the exception type because a caller that catches NullPointerException today should still catch it. The one-argument `inflate` passes null and false, so it never trips the check. The activity calls only that overload, so it behaves exactly as before.

The second is the toolbar include. `bind` checks that the view under `categories_toolbar` exists. Then it calls `ComponentsPrimaryToolbarBinding.bind` on it. That nested binding probably throws the same kind of NullPointerException with the name of the view missing inside the include. That name alone does not tell the reader that the include is the place to look. I want to catch that exception and throw a new NullPointerException. Its message starts with "Invalid include ", then the name of `categories_toolbar`, then the nested message, and the original is attached as the cause. `id` still holds `categories_toolbar` at that point, so the include's name is available without another lookup. Wrapping keeps the type and the original trace. Letting the exception pass through unchanged is simply the weakness I am removing.

The third is the cast. The comment says a top view that is not a ConstraintLayout throws ClassCastException. The default message of that exception depends on the runtime and never mentions the layout. An explicit `instanceof` check before the constructor call can throw a ClassCastException that names act_sign_up_categories and the actual class, for example `android.widget.LinearLayout`. I leave the check after all four lookups. A missing view is still reported first, as it is now, so the order of errors does not change.

The fourth is the message builder itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. The caller would then see a resource lookup failure instead of the missing view. I want a small private helper that returns the name when there is one, and otherwise "0x" followed by the id in hex. The missing-id message and the new include message both go through it, so neither can fail while it is being built. This needs an import of `android.content.res.Resources`.

Take an example where `listCategories` is the only absent view and its name resolves. Today the message is "Missing required view with ID: " plus the package-qualified name, and it stays exactly that. If that id had no name, for instance 0x7f0a0123, today the caller gets Resources.NotFoundException. With the helper the caller gets "Missing required view with ID: 0x7f0a0123". Now take a second example: a toolbar whose nested binding reports a missing title. Today the caller sees only the nested message. With the change the message begins with "Invalid include " and the include's name, and carries the nested message after a colon.

There are edge cases. The nested message could be null. `String.valueOf` turns it into "null" instead of failing inside `concat`. The catch covers only NullPointerException, which is what these bindings throw for missing views. Any other failure from the nested bind passes through untouched. The comment on the `inflate` check and the cast comment both describe the old behaviour and need rewriting so they stay true.

A test should pin down several things. Attaching with a null parent must fail with the new message before anything is inflated. A layout with a non-ConstraintLayout root must report its class name. A toolbar missing one of its inner views must produce a message starting with "Invalid include ", with the nested exception as cause. An unnamed id must be reported in hex rather than throwing Resources.NotFoundException. The existing message for a simple missing direct child must stay identical.

@@ -7,6 +7,7 @@
  */
 package br.com.garsavan.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
   @NonNull
   public static ActSignUpCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that asking to attach without a parent fails with a clear
+    // message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent, when given, only supplies layout params; attaching is done below so that bind
     // receives the new root rather than the parent.
     View root = inflater.inflate(AppResources.layout.act_sign_up_categories, parent, false);
-    // A true flag with a null parent makes addView throw NullPointerException.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,7 +109,17 @@
       if (categoriesToolbar == null) {
         break missingId;
       }
-      ComponentsPrimaryToolbarBinding binding_categoriesToolbar = ComponentsPrimaryToolbarBinding.bind(categoriesToolbar);
+      ComponentsPrimaryToolbarBinding binding_categoriesToolbar;
+      try {
+        binding_categoriesToolbar = ComponentsPrimaryToolbarBinding.bind(categoriesToolbar);
+      } catch (NullPointerException e) {
+        // The nested binding names only the view missing inside the include; prefix it with the
+        // include's own id so the message says where to look.
+        NullPointerException wrapped = new NullPointerException("Invalid include "
+            .concat(resourceName(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = AppResources.id.info_button;
       FrameLayout infoButton = ViewBindings.findChildViewById(rootView, id);
@@ -116,14 +133,32 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout and throws
-      // ClassCastException otherwise.
+      // The layout's top view must be a ConstraintLayout; anything else is reported with its
+      // actual class rather than an unexplained ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of act_sign_up_categories must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActSignUpCategoriesBinding((ConstraintLayout) rootView, categoriesTitle,
           binding_categoriesToolbar, infoButton, listCategories);
     }
     // Example: if listCategories is the only absent view, the three earlier lookups pass, id ends
     // as listCategories, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources have no name for it, so
+   * that building an error message never throws an unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
